The functions in the base challenge fragment that report outcomes each repeat the same access to the result model. Bring that access together in one place, so that each function states only what it reports. Nothing that subclasses or observers see may change.

Each notify function goes to `challengeResultModel` itself and assigns a value on one of its members. The receiver is spelled out seven times across six functions, twice in `notifyChallengePassed` alone. What differs is only the event and its value, for example `challengeFailedEvent` with `Unit` or `challengeSelectedEvent` with `challenge`. The route to the model is therefore written again for every outcome, and a new outcome would have to copy it once more.

I want one private function, `reportOutcome`, which takes a block with `ChallengeResultModel` as its receiver and runs it on the model. The other obvious helper would take an event and a value, but it would need the declared types of the events, and the payloads here vary between `String?`, `Unit`, `AdditionalChallenge` and others. It would also fit `notifyChallengePassed` badly, because that function makes two assignments whose order matters. A receiver block covers both shapes without naming an event type. Marking it `inline` means that the blocks need no function objects.

The order in `notifyChallengePassed` needs the most care: `challengeTypeCompleted` has to be set before `challengePassedEvent`, as its comment promises. Both assignments go into one block in the same sequence, so that comment stays true. Signatures and visibility also stay as they are, including `open` on `notifyChallengeSkipped` and the default argument of `notifyChallengePassed`. Subclasses such as `OneTimePasswordChallengeFragment` and `VerifyPasswordChallengeFragment` call several of these functions, and those calls compile unchanged.

Calling `notifyChallengeSkipped("later")` sets `challengeSkippedEvent` to `"later"` today, and it does the same through the block. Calling `notifyChallengePassed()` sets `challengeTypeCompleted` to null and then `challengePassedEvent` to `Unit`, both before and after. A test should pin down the value that each function sets. It should also check, from an observer of `challengePassedEvent`, that a supplied challenge type is already stored when the event arrives.

@@ -40,8 +40,12 @@
         notifyChallengeFailed()
     }
 
+    private inline fun reportOutcome(report: ChallengeResultModel.() -> Unit) {
+        challengeResultModel.report()
+    }
+
     protected open fun notifyChallengeSkipped(data: String?) {
-        challengeResultModel.challengeSkippedEvent.value = data
+        reportOutcome { challengeSkippedEvent.value = data }
     }
 
     /**
@@ -49,23 +53,25 @@
      * that event fires.
      */
     protected fun notifyChallengePassed(challengeType: AuthChallenge? = null) {
-        challengeResultModel.challengeTypeCompleted.value = challengeType
-        challengeResultModel.challengePassedEvent.value = Unit
+        reportOutcome {
+            challengeTypeCompleted.value = challengeType
+            challengePassedEvent.value = Unit
+        }
     }
 
     fun notifyChallengeFailed() {
-        challengeResultModel.challengeFailedEvent.value = Unit
+        reportOutcome { challengeFailedEvent.value = Unit }
     }
 
     protected fun notifyChallengeFlowAborted() {
-        challengeResultModel.challengeFlowAbortedEvent.value = Unit
+        reportOutcome { challengeFlowAbortedEvent.value = Unit }
     }
 
     protected fun notifyAdditionalChallengeRequired(additionalChallenge: AdditionalChallenge) {
-        challengeResultModel.additionalChallengeRequiredEvent.value = additionalChallenge
+        reportOutcome { additionalChallengeRequiredEvent.value = additionalChallenge }
     }
 
     protected fun notifyChallengeSelected(challenge: ChallengeOption?) {
-        challengeResultModel.challengeSelectedEvent.value = challenge
+        reportOutcome { challengeSelectedEvent.value = challenge }
     }
 }
